Content handed to the dialog together with its own layout params skips the match-parent wrapper, and contentView stays unset. Callers should be able to give a size and position for the content and still get the wrapper and a filled contentView, so smaller panels work like full-size content.

The dialog promises that its content sits in a match-parent FrameLayout and that contentView holds the caller's view. setContentView(View) keeps that promise, but it always builds its own params of -1 by -1, so the view can only fill the wrapper. Someone who wants a panel along the bottom edge naturally turns to the platform's setContentView(View, ViewGroup.LayoutParams), which Dialog already offers. That method hands the view straight to the window: nothing assigns contentView and no wrapper is made. This matters because the guide controller reads privacyDialog.contentView to reach its layout, and a dialog filled this way would give it null.

I override the two-argument form and move the wrapping there, with the one-argument form passing match-parent params to it. A separate setter for size or gravity would add state that must be set in the right order before the content, whereas the platform signature already carries everything in one call. Leaving the body in the one-argument form and copying it would give two wrappers to keep in step. Recursion is not a risk, since super.setContentView(root) goes to the window and does not come back through the two-argument method.

Take setContentView(view, new FrameLayout.LayoutParams(600, -2, Gravity.BOTTOM)). At present contentView remains null and the view becomes direct window content. With the change contentView is the view, and its parent is a match-parent FrameLayout that places it 600 pixels wide at the bottom. For plain setContentView(view) the params are still -1 by -1, and the assignment, wrapping and measure call happen in the same order as today.

Params that are not FrameLayout.LayoutParams are converted by the wrapper: width and height survive, but there is no gravity, so such a view lands at the top start corner. Any existing caller of the two-argument form would now find an extra parent above its view, which still has to be checked. The class comment speaks of either overload and needs to cover all of them. A test should pin contentView, the parent type and the resulting child params for both forms.

@@ -1,6 +1,6 @@
 /*
  * Dialog whose window is made transparent, match-parent and edge to edge on creation. Content from
- * either setContentView overload is wrapped in a match-parent FrameLayout. Back goes to
+ * any setContentView overload is wrapped in a match-parent FrameLayout. Back goes to
  * backPressListener through onBackPressed and, on API 33 and above, through a DialogBackCallback
  * registered with the dispatcher; focus changes also go to the focusListener of the DialogParams2
  * given at construction. Exceptions from dismiss are caught and logged with a reason instead of
@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowInsetsController;
 import android.widget.FrameLayout;
@@ -47,14 +48,21 @@
    }
 
    /**
-    * Keeps the caller's view in contentView and installs a match-parent FrameLayout as the real
-    * content, with the view filling it.
+    * Content given without layout params fills the whole wrapper.
     */
    public void setContentView(View view) {
+      this.setContentView(view, new FrameLayout.LayoutParams(-1, -1));
+   }
+
+   /**
+    * Keeps the caller's view in contentView and installs a match-parent FrameLayout as the real
+    * content. The params size the view inside that wrapper; pass FrameLayout.LayoutParams to set
+    * a gravity as well.
+    */
+   public void setContentView(View view, ViewGroup.LayoutParams params) {
       contentView = view;
       FrameLayout root = new FrameLayout(this.getContext());
       root.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
       root.addView(view, params);
       view.measure(-1, -1);
       int measuredWidth = view.getMeasuredWidth();
